The price grid always tints each price name with the same four colors in a fixed order, and that order lives in a chain of conditions inside the cell-drawing code. A screen that wants a different palette, such as a shorter or longer cycle or colors that fit another product line, has no way to ask for it. It would have to copy the whole adapter. Callers should be able to pass their own set of color resources, either when creating the adapter or later, and the grid should cycle through those. Existing callers must keep today's four-color look without any change.

Today getView picks the price name background with four branches on position%4. Remainder 1 maps to color_faaf64, 2 to color_52cc52, 3 to color_3ad7c6 and 0 to color_ff8080. The last branch is an else-if on the only remaining remainder, so in effect it is the fallback. The palette and its length are both baked into these conditions. The only way to change the colors is to edit the branches, and a palette of any size other than four would need the modulus and every branch rewritten.

The cycling is really "pick the color at index position modulo the palette length". If I keep the palette as an int array of color resource ids and index into it, the four branches shrink to one call to setBackgroundResource. The palette then becomes data a caller can replace. The default array lists the colors in the order the current branches imply: color_ff8080 at index 0, then color_faaf64, color_52cc52 and color_3ad7c6. Index k therefore gets exactly what remainder k gets today.

For a concrete check, take position 5 with the default colors. Today 5%4 is 1, so the name gets color_faaf64. Under the new lines 5 % 4 is still 1, and index 1 of the default array is color_faaf64, so nothing changes. Now suppose a caller supplies a two-color array {A, B}. Today the caller cannot do that at all. With the new lines, position 5 gives 5 % 2 = 1 and gets B, and position 4 gives 0 and gets A. The cycle length follows the array.

I offer the palette two ways. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a public setter for screens that decide the colors after the adapter exists. The setter calls notifyDataSetChanged, so a grid already on screen redraws with the new colors. Inside the constructor, that call is harmless because no observer is registered yet. The setter copies the array with clone. Because getView indexes into the array on every call, a caller who later mutated their own array would otherwise change the colors behind the adapter's back. I take an int array rather than varargs so the overloads stay unambiguous to read. Even so, the two-argument call from SupportProductAdapter would bind to the fixed-arity constructor in any case.

The one edge case that matters is an empty array. A zero length would make position % nameColors.length throw ArithmeticException. So a null or empty array falls back to the default palette, and the field is never left empty. That also gives callers a simple way to reset. I considered throwing on an empty array instead, but the class already treats a null list as an empty grid rather than an error, so a forgiving fallback matches its style. Negative positions cannot occur, because the framework only asks for positions below getCount. The modulo therefore never yields a negative index.

Another option the code suggests is a currency symbol setting, since "￥" is also hardcoded. That is a separate concern, and mixing both into one option would muddy it. The palette is the part whose hardcoding forces duplicated branches, so I address it alone.

The existing constructor keeps its signature and behaviour. The nameColors field is initialised to the default array at declaration, so an adapter built the old way draws exactly as before. SupportProductAdapter builds the grid adapter with the two-argument form, so it needs no change and sees the same colors. The public prices field, getPrice, getCount and the inflate-per-call behaviour stay untouched.

Several comments go stale and need mending. The class header says the color cycles by position, and it should now say it cycles through four default colors or through caller-supplied ones. The comment inside getView spells out the four-color mapping. It should now say the cycle goes through nameColors and that the listed mapping describes the default. The new constructor and setter get short doc comments stating the null-or-empty fallback and the copy.

A test should pin down several cases. With the default palette, positions 0 through 4 must get color_ff8080, color_faaf64, color_52cc52, color_3ad7c6 and color_ff8080 again, matching today. With a two-color palette, the colors must alternate. Passing an empty array and passing null must both restore the default. Mutating the caller's array after the setter call must not change the rendered colors. The setter must trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a product's price grid. Each cell shows a price name and its value after a currency sign,
- * and the name's background color cycles by position. Each getView call inflates a new cell rather
- * than reusing the recycled one.
+ * and the name's background color cycles by position through four default colors, or through
+ * color resources the caller supplies. Each getView call inflates a new cell rather than reusing
+ * the recycled one.
  */
 package com.braterex.service.adapter;
 
@@ -20,6 +21,17 @@
 public class PriceGridAdapter extends BaseAdapter {
     private Activity activity;
     /**
+     * Background colors for the price name, applied in order and repeated. Position 0 takes the
+     * first color, position 1 the second, and so on, starting over after the last one.
+     */
+    private static final int[] DEFAULT_NAME_COLORS = {
+            R.color.color_ff8080,
+            R.color.color_faaf64,
+            R.color.color_52cc52,
+            R.color.color_3ad7c6
+    };
+    private int[] nameColors = DEFAULT_NAME_COLORS;
+    /**
      * Public so callers can read it directly. A null list is allowed and yields an empty grid.
      */
     public ArrayList<CarResponse.PriceBean> prices;
@@ -32,6 +44,15 @@
     public PriceGridAdapter(Activity activity, ArrayList<CarResponse.PriceBean> prices) {
         this.activity = activity;
         this.prices = prices;
+    }
+
+    /**
+     * Same as the two-argument form, but cycles the price name background through the given
+     * color resources instead of the default four. A null or empty array keeps the default.
+     */
+    public PriceGridAdapter(Activity activity, ArrayList<CarResponse.PriceBean> prices, int[] nameColors) {
+        this(activity, prices);
+        setNameColors(nameColors);
     }
 
     @Override
@@ -52,6 +73,20 @@
         return position;
     }
 
+    /**
+     * Replaces the colors the price name background cycles through and redraws the grid. A null
+     * or empty array restores the default four colors. The array is copied, so later changes to
+     * it by the caller have no effect.
+     */
+    public void setNameColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            nameColors = DEFAULT_NAME_COLORS;
+        } else {
+            nameColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The view passed in is discarded, so nothing carries over from a previous cell.
@@ -59,17 +94,10 @@
         CarResponse.PriceBean productPrice = getPrice(position);
         ((TextView)view.findViewById(R.id.priceName)).setText(productPrice.name);
         ((TextView)view.findViewById(R.id.priceValue)).setText("￥" + productPrice.value);
-        // Colors repeat every four cells: position 0 gets color_ff8080, 1 gets color_faaf64, 2
-        // gets color_52cc52 and 3 gets color_3ad7c6. Position 4 starts over at color_ff8080.
-        if (position%4==1){
-            view.findViewById(R.id.priceName).setBackgroundResource(R.color.color_faaf64);
-        }else if (position%4==2){
-            view.findViewById(R.id.priceName).setBackgroundResource(R.color.color_52cc52);
-        }else if (position%4==3){
-            view.findViewById(R.id.priceName).setBackgroundResource(R.color.color_3ad7c6);
-        }else if (position%4==0){
-            view.findViewById(R.id.priceName).setBackgroundResource(R.color.color_ff8080);
-        }
+        // The name background cycles through nameColors by position. With the default colors
+        // position 0 gets color_ff8080, 1 gets color_faaf64, 2 gets color_52cc52 and 3 gets
+        // color_3ad7c6. Position 4 starts over at color_ff8080.
+        view.findViewById(R.id.priceName).setBackgroundResource(nameColors[position % nameColors.length]);
         return view;
     }
 
